The product detail page gives the user no feedback around its two main actions. While the detail is loading nothing shows. If it fails, or returns a non-zero code, the page just stays empty. Tapping "receive" or "share" before the detail has arrived quietly sends empty values. A failed link conversion produces no visible result at all, so users keep tapping.

The page should:
- show that it is busy while it loads the product and while it converts the link,
- tell the user when either step fails,
- answer an early tap on receive or share with a short hint instead of acting on missing data.

The activity starts the detail request in initView and fills `materialId`, `mainPic`, `price` and `normalSpan` only inside the code-0 branch of the detail callback. The receive listener calls `getGoodsLink()` unconditionally, and that puts `materialId` into the request parameters whatever its value. The share listener calls `shareGoodsToWx()`, which hands `mainPic` to the share helper as the thumbnail. A tap that lands before the detail has succeeded therefore sends null in both cases. What the server or the share helper does with that is probably an error or an empty result, and the user sees nothing.

The conversion callback has the same silence. Its own comment says so: only code 0 opens the copy dialog, and any other code and any failure are only logged. The detail callback behaves the same way. A non-zero code falls through the `if`, and `onFailure` only logs. From the user's side, a slow request, a failed request and a rejected request all look like a page that does nothing.

I want one notion of "the product is ready" that both buttons can check. Testing `materialId == null` or `mainPic == null` directly is tempting, since those are the fields each action reads. But either value may legitimately be null in a successful response, and then the button would refuse forever with a misleading hint. I'll use a plain boolean field, `detailLoaded`. It is set as the last statement of the code-0 branch, after every field the buttons read has been assigned. It is never cleared, because the page loads its product only once.

Both listeners check the flag first. When it is false, they show a warning tip ("商品信息尚未加载完成，请稍后再试") through `TipDialog.show`, with the same two-second duration the copy tip uses, and return. I word it as "not yet loaded" rather than "loading" because after a failed detail request nothing is loading any more. I keep the check in the listeners rather than inside `getGoodsLink` or `shareGoodsToWx`, so those methods keep doing only their one job.

For the busy state I use `WaitDialog.show(...)`. The DialogX library is already imported here for `WaitDialog.TYPE` and `TipDialog`.

The detail request shows "加载中..." just before `HttpClient.get`:
- In the code-0 branch it dismisses the wait dialog before filling the views.
- In a new `else` branch and in `onFailure` it shows an error tip, "商品信息加载失败".

The conversion request follows the same shape with "正在获取链接...":
- Code 0 dismisses the wait dialog and opens the copy dialog as before.
- A non-zero code or a failure shows "获取链接失败，请稍后再试" as an error tip.

I call `TipDialog.show` directly over the wait dialog rather than dismissing first. DialogX probably turns the visible wait dialog into the tip, and dismissing first could race with the tip's appearance.

A side benefit of the conversion wait dialog is that it is modal. It probably also stops a second tap on receive from firing a parallel conversion while the first is still out. I don't add a separate in-flight flag for that.

Some edge cases remain as they are:
- If the detail response has code 0 but an empty data list, `get(0)` throws right after the dismiss runs, just as it throws today before any field is set. That crash path is unchanged, and I leave it.
- The success path for the copy dialog still dismisses and then copies, so the "复制成功" tip works exactly as before.
- The misnamed log text in the detail `onFailure` stays untouched.
- The comment above the receive listener and the comment in the conversion callback both become false, so I rewrite them to describe the hint and the error tip.

First example: the user taps receive immediately after opening the page. Today `getGoodsLink` runs with `materialId` null and sends a conversion request carrying that null, with no visible result. With the new lines `detailLoaded` is still false, so no request goes out and a warning tip appears for 2000 ms. The same tap a moment after a code-0 detail response behaves as today, except that a wait dialog covers the page until the conversion answers.

Second example: the conversion answers with a non-zero code. Today the `if` is skipped and the user sees nothing. With the new lines the wait dialog gives way to an error tip reading "获取链接失败，请稍后再试". A network failure leads to the same tip through `onFailure`.

A test should pin down several things:
- Before the detail succeeds, neither button issues a request or calls the share helper, and both show the warning.
- A code-0 detail response sets the flag only after the views and fields are filled.
- A non-zero detail code and a detail failure both show the load-failure tip and leave the buttons blocked.
- A conversion with code 0 still reaches `showCopyDialog` with the short URL.
- A non-zero conversion code or a conversion failure shows the link-failure tip and no copy dialog.

@@ -81,6 +81,11 @@
      */
     private String price;
 
+    /**
+     * Set once the detail request returns code 0; receive and share wait for it.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jin_detail;
@@ -113,11 +118,21 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         binding.tvHome.setOnClickListener(view -> finish());
-        // Link conversion sends materialId, which stays null until the detail request has
-        // succeeded.
-        binding.tvReceive.setOnClickListener(view -> getGoodsLink());
+        // Link conversion sends materialId and sharing uses mainPic, both of which are only set
+        // once the detail request has succeeded; until then a click only shows a hint.
+        binding.tvReceive.setOnClickListener(view -> {
+            if (!detailLoaded) {
+                TipDialog.show("商品信息尚未加载完成，请稍后再试", WaitDialog.TYPE.WARNING, 2000);
+                return;
+            }
+            getGoodsLink();
+        });
 
         binding.tvShare.setOnClickListener(view -> {
+            if (!detailLoaded) {
+                TipDialog.show("商品信息尚未加载完成，请稍后再试", WaitDialog.TYPE.WARNING, 2000);
+                return;
+            }
             shareGoodsToWx();
         });
 
@@ -137,22 +152,29 @@
     private void getGoodsLink() {
         RequestParams params = new RequestParams();
         params.put("materialId", materialId);
+        // The wait dialog covers the page until the conversion answers, which also keeps a second
+        // tap from sending another request meanwhile.
+        WaitDialog.show("正在获取链接...");
         HttpClient.get(MRequest.get(UrlUtil.JIN_TRAN, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "京东商品转链成功" + object.toString());
                 Gson gson = new Gson();
                 JinTranBean jinTranBean = gson.fromJson(object.toString(), JinTranBean.class);
-                // Only code 0 opens the dialog; any other code and any failure are only logged,
-                // with no message to the user.
+                // Only code 0 opens the dialog; any other code and any failure show an error tip
+                // in place of the wait dialog.
                 if (jinTranBean.getCode() == 0) {
+                    WaitDialog.dismiss();
                     showCopyDialog(jinTranBean.getData().getShortUrl());
+                } else {
+                    TipDialog.show("获取链接失败，请稍后再试", WaitDialog.TYPE.ERROR, 2000);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "京东商品转链失败" + object.toString());
+                TipDialog.show("获取链接失败，请稍后再试", WaitDialog.TYPE.ERROR, 2000);
             }
         }));
     }
@@ -209,6 +231,8 @@
         // A single id is sent under the plural key skuIds, and the response is read as a list from
         // which only index 0 is used.
         params.put("skuIds", skuId);
+        // Shown until the detail answers; a non-zero code or a failure replaces it with an error tip.
+        WaitDialog.show("加载中...");
         HttpClient.get(MRequest.get(UrlUtil.JIN_DETAIL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -216,6 +240,8 @@
                 Gson gson = new Gson();
                 JinDetailBean jinDetailBean = gson.fromJson(object.toString(), JinDetailBean.class);
                 if (jinDetailBean.getCode() == 0) {
+                    WaitDialog.dismiss();
+
                     // Every field below comes from index 0 of data, so the response is expected to
                     // hold at least one entry.
                     materialId = jinDetailBean.getData().get(0).getMaterialUrl();
@@ -247,12 +273,18 @@
                     // The 30-day order count goes through ArmsUtil.formatNum, and "+抢购" is
                     // appended to the result.
                     binding.tvBuyNum.setText(ArmsUtil.formatNum(jinDetailBean.getData().get(0).getInOrderCount30Days()) + "+抢购");
+
+                    // Every field the receive and share buttons read is in place from here on.
+                    detailLoaded = true;
+                } else {
+                    TipDialog.show("商品信息加载失败", WaitDialog.TYPE.ERROR, 2000);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "拼多多商品详情获取失败"  + object.toString());
+                TipDialog.show("商品信息加载失败", WaitDialog.TYPE.ERROR, 2000);
             }
         }));
     }
